The range test in the math helpers only treats its bounds as exclusive, so a value sitting exactly on min or max is always reported as outside. Callers whose bounds should count, like angles that land exactly on a limit, need an inclusive option. Existing calls must behave exactly as today.

Today `isInRange(min, max, value, cyclic)` swaps the bounds when `cyclic` is set. For an ordinary range it then checks `value > min && value < max`, and for a wrapped range it checks `value > min || value < max`. Both checks are strict, so the bounds can never match. Take min 350, max 10, value 10 with cyclic false. The wrap branch gives `10 > 350 || 10 < 10`, which is false. A caller that wants the limit itself to count has to compare it separately, and for a wrapped range that is awkward to get right.

I add a five-argument overload with an `inclusive` flag. The existing four-argument method delegates to it with `false`, so the airplane rotation checks and every other current call keep strict bounds. I rejected the idea of making the existing method inclusive, because that silently changes results for current callers. Nudging the bounds by an epsilon would also work, but it is fragile for floats. The swap step stays shared. Only the two comparison lines pick between `>=`/`<=` and `>`/`<` based on the flag. The class header comment speaks only of exclusive range tests, so I also update it to say both kinds.

Some edge cases need care. If min equals max, the exclusive wrap branch accepts every number except that bound. The inclusive wrap branch `value >= min || value <= max` accepts every number, which reads as a full circle, and I state this in the new doc comment. NaN values fail every comparison, so they stay outside in both modes. With cyclic true the swap runs first, so inclusiveness applies to the swapped bounds, the same as exclusiveness does now.

Take the same inputs min 350, max 10, value 10. With `inclusive` true the result is `10 >= 350 || 10 <= 10`, which is true. With the four-argument call it stays false. For min 0, max 10, value 0, the inclusive result is true and the exclusive result is false. A test should pin down both endpoints in the ordinary and the wrapped case, the min == max case in both modes, and NaN giving false.

@@ -1,6 +1,7 @@
 /*
  * Static float helpers: NaN-aware equality, fixed-digit formatting, fractional part, exclusive
- * range tests with wrap-around, clamped and circular interpolation, angle conversion and rounding.
+ * or inclusive range tests with wrap-around, clamped and circular interpolation, angle conversion
+ * and rounding.
  */
 package app.math;
 
@@ -57,6 +58,15 @@
      * with cyclic true means that same wrap-around range.
      */
     public static final boolean isInRange(float min, float max, float value, boolean cyclic) {
+        return isInRange(min, max, value, cyclic, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with inclusive true a value equal to min or max also
+     * counts as inside, e.g. min 350 and max 10 then accept 350 and 10 themselves. With equal
+     * bounds the inclusive range covers every number, the exclusive one all but that bound.
+     */
+    public static final boolean isInRange(float min, float max, float value, boolean cyclic, boolean inclusive) {
         if (cyclic) {
             float swap = max;
             max = min;
@@ -65,9 +75,9 @@
 
         boolean result;
         if (min < max) {
-            result = value > min && value < max;
+            result = inclusive ? value >= min && value <= max : value > min && value < max;
         } else {
-            result = value > min || value < max;
+            result = inclusive ? value >= min || value <= max : value > min || value < max;
         }
 
         return result;
